When the app's database file was written by a newer build, for example after a rollback or after testers install an older APK over a newer one, opening it fails. SQLiteOpenHelper's default downgrade handling throws, and every part of the app that needs storage breaks until the user clears the app's data by hand. Opening a database whose stored version is newer than the helper's should instead leave the app with a working, empty copy of the current schema. Losing the stored tracking rows in that case is acceptable. Upgrades and fresh installs must behave exactly as they do now.

The helper pins DATABASE_VERSION at 3. It overrides only onCreate, which builds the output model, sample, location and activity tables, and onUpgrade, which adds the acceleration and gyroscope columns to the sample table in two version-gated blocks. Nothing handles the opposite direction. If the file on disk reports a version above 3, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The helper is built through a plain `new DatabaseHelper(context)` and passed on to build the StorIO instance, so that exception probably surfaces from the first read or write anywhere in the app. It is not confined to one screen.

This case is realistic. Any future raise of DATABASE_VERSION creates files that an older APK cannot open, and rolling back a release or sideloading an older build is exactly that. The comment on DATABASE_VERSION already tells maintainers to add a block to onUpgrade for each raise. Nothing tells them what happens to users who move back down.

The helper cannot know what a newer build did to the schema. Those columns, tables or indexes do not exist in this code. So trying to strip newer additions is not an option. The only safe outcome is to throw the schema away and rebuild it from the createTableSql strings that onCreate already uses. The rows are lost, but the app opens. For locally buffered tracking samples, that is a better failure than a crash loop.

I could drop the four tables by name, but the helper only ever calls createTableSql and the add-column methods on the schema classes. I would have to guess at table name constants they probably expose. Worse, a newer build may have created tables that none of those classes describe, and a later onCreate would then sit next to stale leftovers. Reading the names from sqlite_master covers both problems. I select rows with type 'table'. I exclude names matching 'sqlite_%', which are SQLite's own tables such as sqlite_sequence, and 'android_metadata', which the framework maintains for the locale. I drop each remaining table with DROP TABLE IF EXISTS and the name in double quotes, then call onCreate. Indexes and triggers go with their tables. Views are not touched, but the schema here is probably tables only. The underscore in the LIKE pattern is a wildcard, so a user table whose name starts with "sqlite" followed by any character would also be skipped. No table here is named like that.

I collect the names into a list and close the cursor in a finally block before dropping anything. That way no table is dropped while a query over sqlite_master is still open. I deliberately open no transaction in the new code. As I understand the framework, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the stored version to the helper's version when that transaction succeeds. A failed drop or create therefore rolls back and leaves the file untouched. A successful run leaves version 3 with fresh, empty tables.

Take a file stored at version 4 opened by this build. Today onDowngrade(db, 4, 3) throws, no table is touched, and every later open throws again. With the new lines, sqlite_master yields the output model, sample, location and activity tables plus anything the newer build added. All of them are dropped, onCreate builds the four tables again, and the framework records version 3. The next open finds a matching version and calls neither hook. Now take a file stored at version 1. It still goes through onUpgrade(db, 1, 3) and gets both column blocks, because onUpgrade is not changed at all. A fresh install still runs only onCreate.

Callers notice nothing new in the API. The constructor is unchanged, and the override and the private helper are invisible to StorIO. The behaviour a caller can observe changes in one case only: a newer-than-current file is now reset instead of causing an exception. The new code needs android.database.Cursor, java.util.ArrayList and java.util.List imported. The class header comment and the DATABASE_VERSION comment need a sentence each so they no longer imply that onCreate and onUpgrade are the only paths.

A test should create the database through the helper, insert a row into the sample table, and raise the stored version to 4 with setVersion. It should also create an extra table the current schema does not know. After closing and reopening, the test should assert four things. The version is 3. The four tables exist and are empty. The extra table is gone. android_metadata is still present.

A second test should open a version 2 file and confirm that the original-value columns still appear, so the upgrade path is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. On a new install it creates the output
  * model, sample, location and activity tables. When an older file is opened, it adds acceleration
- * and gyroscope columns to the sample table. Android calls onCreate or onUpgrade the first time a
- * database is requested from this helper, not when the helper is constructed.
+ * and gyroscope columns to the sample table. When a file written by a newer build is opened, it
+ * drops the stored tables and creates the current ones empty. Android calls onCreate, onUpgrade or
+ * onDowngrade the first time a database is requested from this helper, not when the helper is
+ * constructed.
  */
 package com.pelnorix.android.tracking.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -16,13 +19,17 @@
 import com.pelnorix.android.tracking.data.db.tables.OutputModelTableSchema;
 import com.pelnorix.android.tracking.data.db.tables.SampleTableSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "raxel_traker_db";
 
     /**
      * Raising this number makes onUpgrade run with the stored version as oldVersion, so each raise
-     * needs a matching block there.
+     * needs a matching block there. A file stored with a higher number than this one goes through
+     * onDowngrade instead and loses its rows.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -74,4 +81,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. The newer schema is unknown here, so every app table is dropped and
+     * the current tables are created again; the stored rows are lost, but the database opens
+     * instead of failing with the default downgrade exception.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(@NonNull SQLiteDatabase db)
+    {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
 }
